The plan card prints its two numbers exactly as `toString` gives them. A price of 4.5 appears as "4.5" next to the dollar sign, a whole price held as a decimal appears as "5.0", and 10000 credits appear without grouping. A screen reader also gets the dollar sign and the number as two separate texts.

Please show both numbers the way the user's locale writes them. Prices with cents need at least two decimals, whole prices none, and no price may be rounded. The price should be announced as one amount, because this card is where people decide what to buy.

The card shows two numbers, and both reach the screen through `toString`. The credit count goes through `plan.credits.toString()` and is then substituted into the `ticket_plan_credits` pattern. The price goes through `plan.price.toString()` straight into a `Text`, and the comment above that `Text` says outright that there is no currency formatting. `toString` is meant for programmers, so the result follows the number's type and not the way people write amounts.

Suppose `plan.price` is a `Double`, which is probable but which I cannot confirm from this code. Then 4.5 is drawn as "4.5" beside the dollar symbol, 5.0 is drawn as "5.0", and a very large value such as 10000000.0 would even appear as "1.0E7". If `plan.credits` is an `Int`, 10000 is drawn as "10000" inside the credit line. None of these values is wrong, but they do not read as amounts on a card that asks for a purchase.

The locale needs attention too. `String.format` does use the default locale, but it is handed a finished string here, so the locale has no influence on how the number looks. The formatting therefore has to happen before the substitution. I still want to pass a string to the pattern, because a string is what it receives today, and passing a number could break its placeholder.

One option is `NumberFormat.getCurrencyInstance`, which would supply symbol, grouping and cents together. I decide against it because the card draws the symbol as its own `Text` with its own style, taken from `AppTypography.getCurrencySymbolStyle`. A currency formatter would also choose the symbol and its position from the locale, and could then print a currency other than dollars. A plain number formatter leaves the symbol resource and the two styles as they are.

The second option is a fixed pattern such as "%.2f". It needs a floating-point argument, turns every whole price into "5.00", and rounds whatever has more than two decimals. Rounding is the part I really object to, since the card must not state a price that differs from the plan's price. I prefer to derive the number of decimals from the value itself.

So both numbers go through one helper, `formatAmount`, which parses the `toString` result into a `BigDecimal` and strips trailing zeros. If no decimals remain, none are shown. Otherwise the helper shows as many as the value has, but at least the minimum that the caller asks for. That minimum is two for prices and zero for credits. Parsing the text also keeps 4.99 as exactly 4.99, whereas building a `BigDecimal` directly from a `Double` would expose its binary expansion.

Going through text has a further advantage: the helper does not depend on the declared types of `credits` and `price`. If either one is a value whose text is not a plain number, `toBigDecimalOrNull` returns null and the helper gives back the raw text. In that case the card shows what it shows today instead of failing during composition.

With an English locale, a price whose text is "4.5" becomes a `BigDecimal` of scale 1. The minimum of two wins, so the card shows "4.50" where it shows "4.5" now. The text "5.0" is stripped to scale 0 and becomes "5". A price of 4.995 has scale 3 and stays "4.995", and 10000 credits become "10,000". With a German locale the first price reads "4,50" and the credit count reads "10.000".

Negative scales are the one trap in this arithmetic. Stripping the zeros from 10000 leaves a `BigDecimal` of scale -4, and passing that on as a digit count would make no sense. The helper therefore raises the scale to at least 0 before it compares anything. The same step covers "1.0E7", which comes out as "10,000,000".

The spoken side is a separate gap with the same cause, because the amount exists only as two loose pieces. The symbol and the price are sibling `Text` elements in a `Row`, so accessibility services receive two texts even if the clickable card merges its children. I replace the semantics of that `Row` with one `contentDescription` made of the symbol followed by the formatted price, for example "$4.50" if the symbol resource holds a plain dollar sign. `clearAndSetSemantics` is the right tool, because merging alone would keep both texts as separate entries. The drawing is untouched: the `Row` keeps its two texts, their colours, their styles and the 5dp padding.

This has one consequence for UI tests. Any test that finds the price or the dollar symbol by its text would no longer match, because that `Row` now exposes a content description instead. Whether such tests exist still has to be checked. The signature of `PlanItem` does not change, so callers compile as before, and `onClick` still receives a `PPlan`. I compute the two strings in `remember` blocks keyed on the value and the locale, so that a different plan or a new default locale gives fresh text when the card recomposes. The header comment and the comments beside the two numbers describe the old behaviour, so they need new wording as well.

A test should fix the default locale first, since the expected strings depend on it. Under an English locale it should pin "4.50" for 4.5, "5" for a whole price, "4.995" for a price with three decimals and "10,000" inside the credit line. One case under a German locale should pin "4,50", which proves that the locale is really used. A last case should find the price by its content description and check that the symbol and the number form a single string.

@@ -1,7 +1,9 @@
 /*
  * Draws one purchasable plan as a rounded, bordered card that shows its credit count above a
- * divider and its price below, prefixed by a dollar sign. The whole card is a single click target
- * that hands the plan back to onClick, and enabled only changes the card's opacity.
+ * divider and its price below, prefixed by a dollar sign. Both numbers are written the way the
+ * default locale writes them, and accessibility services get the price as one amount. The whole
+ * card is a single click target that hands the plan back to onClick, and enabled only changes the
+ * card's opacity.
  */
 package app.ui
 
@@ -21,17 +23,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.talvelin.app.presentation.models.PPlan
 import com.talvelin.app.R
 import app.theme.AppTypography
 import app.theme.ThemeColors
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun PlanItem(
@@ -40,6 +47,16 @@
     enabled: Boolean = false,
     onClick: (PPlan) -> Unit = EmptyPlanHandler,
 ) {
+    // The locale is a key of both remember calls, so a new default locale gives new texts.
+    val locale = Locale.getDefault()
+    val creditsText = remember(plan.credits, locale) {
+        formatCredits(plan.credits.toString(), locale)
+    }
+    val priceText = remember(plan.price, locale) {
+        formatPrice(plan.price.toString(), locale)
+    }
+    val dollarSymbol = stringResource(R.string.dollar_symbol)
+
     // Modifier order matters here. padding comes before clip, so the 10dp margin sits outside the
     // rounded card and is neither painted nor clickable. clip comes before background, border and
     // clickable, so all three follow the 12dp corners.
@@ -62,13 +79,12 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center
         ) {
-            // The credit count is turned into a string and substituted into the
-            // ticket_plan_credits resource pattern with String.format, which uses the default
-            // locale.
+            // The credit count is already formatted for the locale, so the ticket_plan_credits
+            // resource pattern receives it as a string.
             Text(
                 text = String.format(
                     stringResource(R.string.ticket_plan_credits),
-                    plan.credits.toString()
+                    creditsText
                 ),
                 color = ThemeColors.TicketPurple,
                 style = MaterialTheme.typography.headlineMedium
@@ -83,17 +99,22 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
             )
-            Row {
+            // The symbol and the number are drawn as two texts but announced as one amount.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "$dollarSymbol$priceText"
+                }
+            ) {
                 Text(
-                    text = stringResource(R.string.dollar_symbol),
+                    text = dollarSymbol,
                     color = ThemeColors.TicketPurple,
                     style = AppTypography.getCurrencySymbolStyle(MaterialTheme.typography)
                 )
 
-                // The price is shown through its own toString with no currency formatting, and 5dp
-                // of horizontal padding separates it from the symbol.
+                // The price is already formatted for the locale, and 5dp of horizontal padding
+                // separates it from the symbol.
                 Text(
-                    text = plan.price.toString(),
+                    text = priceText,
                     modifier = Modifier.padding(horizontal = 5.dp),
                     color = ThemeColors.TicketPurple,
                     style = AppTypography.getPriceStyle(MaterialTheme.typography)
@@ -102,3 +123,26 @@
         }
     }
 }
+
+// A price with cents shows at least this many decimals.
+private const val MIN_CENT_DIGITS = 2
+
+private fun formatCredits(credits: String, locale: Locale): String =
+    formatAmount(credits, minFractionDigits = 0, locale = locale)
+
+private fun formatPrice(price: String, locale: Locale): String =
+    formatAmount(price, minFractionDigits = MIN_CENT_DIGITS, locale = locale)
+
+// Writes a number with the grouping and decimal separators of the locale. Whole numbers get no
+// decimals. Other numbers get at least minFractionDigits and keep every decimal they have, so
+// nothing is rounded. Text that is not a plain number is returned as it is.
+private fun formatAmount(raw: String, minFractionDigits: Int, locale: Locale): String {
+    val amount = raw.toBigDecimalOrNull()?.stripTrailingZeros() ?: return raw
+    // Stripping the zeros of 10000 leaves a negative scale, which is no digit count.
+    val scale = amount.scale().coerceAtLeast(0)
+    val fractionDigits = if (scale == 0) 0 else maxOf(scale, minFractionDigits)
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(amount)
+}
